The match list has a series filter that nobody can use. The dropdown is always hidden and never gets any series names, so users whose list mixes several series must scroll through all of it.

Offer the filter on every match list, rematch included, whenever the loaded matches belong to more than one series. Choosing a series should show only its matches, including live ones, and "All Matches" should restore everything. The choice should survive newly loaded pages and refreshes while it still makes sense, and otherwise fall back to "All Matches". Lists with a single series should look as they do today.

The fragment already has half of a series filter. `filterSpinner` has a selection listener that looks up `allSeries[position]`, and `filterMatchesAccordingToSeries` narrows the rows by `RelatedName`. What is missing is the supply side: `allSeries` is declared as an empty list, and none of the places that store matches fills it. Both `updateMatches` and `updateRematchList` also finish by setting the spinner to `View.GONE`, so the listener has nothing to react to.

Simply filling the list and showing the spinner would not be enough, because the existing filter is a one-off action. It posts a filtered list and forgets which series was asked for. The `completedMatches` observer then appends the next page to `viewModel.allMatches` and posts the whole of it. A user who has picked one series would see every other series return as soon as a page arrives.

A small example shows this. Suppose `allMatches` holds three matches from series A, B and A, and the user picks A. The present filter posts two rows. When a second page brings one B match and one A match, the observer posts all five rows, although A was chosen. With the choice remembered, the same page leads to three rows, all from A, and picking "All Matches" then shows the five.

So the choice has to be state. I add a `selectedSeries` field that starts at the "All Matches" entry, and I route every post of match rows through one function that reads `allMatches` and that field. `filterMatchesAccordingToSeries` keeps its name and signature, stores the name and calls that function. Filtering still starts from the full list every time, so one filter never stacks on another.

The alternative is to filter inside the observer of `list` and leave the update paths alone. I decide against it because that observer also sets the empty and content flags from the list it receives, so it would have to judge one list and render another. Filtering before the post keeps `list` as the rows that are really on screen.

The options themselves come from the matches, not from a separate request. I collect the names into a `LinkedHashSet` that starts with "All Matches", so each series appears once, in the order in which it first occurs. A match with an empty `RelatedName` adds no entry and is reachable only under "All Matches". The spinner is shown when the set has more than two entries, which means at least two real series. With one series or none, it stays hidden as it is now.

Live matches need care. A row can carry several live matches in `liveMatchesList`, and such a wrapper row probably has no useful `RelatedName` of its own. The present comparison `it.RelatedName == seriesName` would therefore drop it, and live matches of the chosen series would vanish. I look inside the wrapper both when collecting names and when filtering.

For a wrapper holding live matches from A, A and B, picking A gives a new wrapper with the two A matches. Picking B gives the single B match as an ordinary row, and picking a series with no live match gives no live row at all. The stored wrapper is never changed, so "All Matches" brings back all three. Since the number of wrapped rows on screen can now change, `showListInList` is recomputed from the rows that are posted.

A refresh may remove the chosen series. If the new matches no longer contain it, the selection returns to "All Matches" instead of leaving an empty screen. The same reset happens when fewer than two series remain. Without that, a list with series A plus some unnamed matches could stay filtered to A while the spinner is hidden, and the user would have no way back.

The spinner has its own trap: once a new adapter is laid out, it reports a selection even though the user has not touched anything. Filtering on that report would post the same rows a second time. The listener therefore acts only when the reported name differs from `selectedSeries`. I also replace the adapter only when the names have changed or the spinner has none, so a page that brings no new series does not disturb an open dropdown. `setSelection` follows each replacement, so the visible entry matches the stored choice.

The view can also be created again while the fragment instance keeps its fields. The new spinner then starts without an adapter, even though a series may still be selected. Refreshing the options once in `onViewCreated`, after the listener is attached, covers that case. On the very first creation there are no matches yet, so the same call simply leaves the spinner hidden.

In `updateMatches` I refresh the options before posting, because that step may reset the selection and the posted rows must reflect it. The final line that hides the spinner goes away there and in `updateRematchList`, since visibility now depends on the series found. The call signatures do not change, and `HomeChildFragment` and `ReMatchActivity` go on building the fragment through `newInstance` with the same arguments.

One limit remains on the completed tab. A filtered list may be shorter than the screen, and how eagerly the paged list then asks for more probably depends on how it handles scrolling. I do not fetch pages just to fill a filtered list, because a rare series could pull in page after page. The position and colours of the dropdown in the layout also have to be checked on a device, because I use the platform's standard spinner item layouts.

Tests should pin the page case first: with A selected, a page of B and A must add exactly one row. Further cases are a refresh that keeps A, a refresh that drops A and returns to "All Matches", and a single series, which must keep the spinner hidden. A mixed live wrapper filtered to two, one and zero matches should be checked as well, together with a return to "All Matches" that shows the original wrapper intact.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
@@ -361,7 +362,11 @@
       // must follow the spinner's item order.
       binding.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                filterMatchesAccordingToSeries(allSeries[position])
+                // The spinner also reports a selection after it gets a new adapter. The rows on
+                // screen already belong to that series then, so nothing is posted again.
+                if (allSeries[position] != selectedSeries) {
+                    filterMatchesAccordingToSeries(allSeries[position])
+                }
 
             }
 
@@ -372,12 +377,18 @@
 
 
 
-        // Each emission is one more page. It is appended to allMatches and the whole grown list is
-        // posted, so the paged list keeps its earlier pages.
+        // A view that is created again has a spinner without entries, while the matches and the
+        // selected series are still there.
+        updateSeriesFilter()
+
+        // Each emission is one more page. It is appended to allMatches and the rows of the
+        // selected series are posted from the whole grown list, so the paged list keeps its
+        // earlier pages.
         viewModel.completedMatches.observe(viewLifecycleOwner, {
 
             viewModel.allMatches.addAll(it)
-            list.value = viewModel.allMatches
+            updateSeriesFilter()
+            showSelectedSeries()
 
         })
 
@@ -391,23 +402,108 @@
 
     }
 
+    /**
+     * First entry of the series filter. It stands for the full list.
+     */
+    val ALL_MATCHES = "All Matches"
+
+    /**
+     * Entries of filterSpinner in display order: ALL_MATCHES, then every series name once.
+     */
     val allSeries = ArrayList<String>()
 
     /**
-     * The literal "All Matches" restores the full list. Any other name keeps only matches whose
-     * RelatedName equals it. Filtering always reads allMatches, so a new filter does not stack on
-     * an earlier one.
+     * Entry of allSeries whose matches are on screen. It is kept across new pages and refreshes
+     * until updateSeriesFilter finds that it can no longer be chosen.
+     */
+    var selectedSeries = ALL_MATCHES
+
+    /**
+     * ALL_MATCHES restores the full list. Any other name keeps only matches whose RelatedName
+     * equals it, live matches included. Filtering always reads allMatches, so a new filter does
+     * not stack on an earlier one.
      */
     fun filterMatchesAccordingToSeries(seriesName: String) {
-
+        selectedSeries = seriesName
+        showSelectedSeries()
+    }
+
+    /**
+     * Posts the rows of selectedSeries. showListInList follows the posted rows, because a filter
+     * can remove the wrapped live row or reduce it to a normal one.
+     */
+    private fun showSelectedSeries() {
         val allMatches = viewModel.allMatches
-        if (seriesName == "All Matches") {
-            list.value = viewModel.allMatches
+        val rows: List<MatchModel> = if (selectedSeries == ALL_MATCHES) {
+            allMatches
         } else {
-            list.value = allMatches.filter { it.RelatedName == seriesName }
-        }
-
-
+            allMatches.mapNotNull { rowForSeries(it, selectedSeries) }
+        }
+        showListInList = rows.any { !it.liveMatchesList.isNullOrEmpty() }
+        list.value = rows
+    }
+
+    /**
+     * Gives the part of a row that belongs to the series, or null when there is none. A row that
+     * wraps live matches is never changed itself: two or more fitting live matches go into a new
+     * wrapper, and a single one becomes a normal row.
+     */
+    private fun rowForSeries(row: MatchModel, seriesName: String): MatchModel? {
+        val liveMatches = row.liveMatchesList
+        if (liveMatches.isNullOrEmpty()) {
+            return if (row.RelatedName == seriesName) row else null
+        }
+
+        val liveOfSeries = liveMatches.filter { it.RelatedName == seriesName }
+        if (liveOfSeries.size < 2) {
+            return liveOfSeries.firstOrNull()
+        }
+        val liveRow = MatchModel()
+        liveRow.liveMatchesList = liveOfSeries
+        return liveRow
+    }
+
+    /**
+     * Rebuilds the spinner entries from allMatches and shows the spinner only when there are at
+     * least two series to choose from. Call it before showSelectedSeries, because it may set
+     * selectedSeries back to ALL_MATCHES.
+     */
+    private fun updateSeriesFilter() {
+        val seriesNames = LinkedHashSet<String>()
+        seriesNames.add(ALL_MATCHES)
+        viewModel.allMatches.forEach { row ->
+            val liveMatches = row.liveMatchesList
+            val matches = if (liveMatches.isNullOrEmpty()) listOf(row) else liveMatches
+            matches.forEach { match ->
+                // A match without a series name is reachable through ALL_MATCHES only.
+                val name: String? = match.RelatedName
+                if (!name.isNullOrEmpty()) {
+                    seriesNames.add(name)
+                }
+            }
+        }
+
+        // ALL_MATCHES plus two series makes three entries.
+        val hasChoice = seriesNames.size > 2
+        // A hidden spinner must not leave a filter behind that the user cannot undo.
+        if (!hasChoice || !seriesNames.contains(selectedSeries)) {
+            selectedSeries = ALL_MATCHES
+        }
+
+        val spinner = binding.filterSpinner
+        val newSeries = seriesNames.toList()
+        // The adapter is replaced only when needed, so a new page does not disturb an open
+        // dropdown.
+        if (newSeries != allSeries || spinner.adapter == null) {
+            allSeries.clear()
+            allSeries.addAll(newSeries)
+            val seriesAdapter =
+                ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, allSeries)
+            seriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = seriesAdapter
+            spinner.setSelection(allSeries.indexOf(selectedSeries))
+        }
+        spinner.visibility = if (hasChoice) View.VISIBLE else View.GONE
     }
 
     /**
@@ -450,8 +546,8 @@
 
 
         viewModel.allMatches.addAll(matchList)
-        list.value = matchList
-        binding.filterSpinner.visibility = View.GONE
+        updateSeriesFilter()
+        showSelectedSeries()
 
     }
 
@@ -506,7 +602,8 @@
         }
 
         viewModel.allMatches.addAll(matchList)
-        list.value = matchList
+        updateSeriesFilter()
+        showSelectedSeries()
 
         viewModel.mIsFixtureAvailable = isFixtureAvailable
         viewModel.mSelectedSport = selectedTabModel
@@ -531,8 +628,6 @@
                  viewModel.fetchCompletedMatches()
             }
         }
-
-        binding.filterSpinner.visibility = View.GONE
     }
 
     /**
